The tab strip on the tyre details screen opens with no tab highlighted, and the two description lines keep the layout's placeholder text until the user taps a tab. After a rotation or any other recreation, the strip goes back to that blank state, even if the user had picked a tab. The screen should always show exactly one selected tab: settings when it first opens, and the user's last choice after a recreation. The selected tab's two lines should be showing. The colours and texts of each tab must not change.

Today the tab strip is driven entirely by onClick. initialize finds the three tab layouts, their three captions and the two description views text1 and text2, then sets this activity as the click listener on each layout and stops there. Nothing paints a selection when the screen opens. Until the first tap, all three tabs keep whatever background and text colour the layout gives them. text1 and text2 keep whatever text the layout holds, which is not one of the six fixed lines. The header comment says this outright.

The same gap comes back after every recreation. onCreate ignores savedInstanceState, and the selected tab is not held anywhere except in the colours of the views themselves. Background colours set in code are not part of a view's saved state. So a rotation rebuilds the screen from the layout and the choice is lost. Take a user who taps benefits. They see layout_benefits white with colorPrimary text, and the lines "MORE SAVINGS PER MILE" and "SAFER RIDE". After a rotation they see the unselected strip again with placeholder lines.

What I want is a single notion of "the selected tab" that the activity owns. Every path goes through it: the first open, a tap, and a restore. That means turning the three near-identical switch branches into one routine that takes a tab index. It paints all three tabs from that index, fills text1 and text2, and records the index in a field. onSaveInstanceState can then write that field into the bundle, and onCreate can read it back.

I use plain int indices 0, 1 and 2, in strip order: settings, functions, benefits. The two fixed lines per tab go into a static two-dimensional String array indexed the same way. The three layouts and three captions go into two arrays that initialize builds once all the views are found. The routine then loops over the arrays. The tab whose index matches gets the white background and colorPrimary text, and every other tab gets the colorPrimary background and white text. That is exactly the colour scheme each switch branch spells out today, so every tap looks the same as before. The six strings are carried over character for character.

I considered some other ways. The smallest fix for the first-open case would be to call performClick on layout_settings at the end of initialize. That covers the opening state but does nothing for recreation, because the activity still would not know which tab was selected when the state is saved. I could keep the switch and add a remembered view id. Then the restore path would have to dispatch on an id again, and the colour code would stay tripled. Saving the index rather than the view id also keeps the saved value small and easy to range-check. The index is not tied to generated resource numbers, only to the order of the arrays, which the strip's layout fixes.

onClick keeps its role as the shared listener and still tells the tabs apart by view id. Each case now just maps its id to an index and hands off. Since the routine always sets all six colours and both lines, the result still does not depend on which tab was selected before. The comment on onClick that said this moves to the routine, where it is true now.

On the restore path, onCreate calls initialize first, so the arrays and text views exist. Then it reads the index from savedInstanceState with settings as the default, and selects that tab. On the first open savedInstanceState is null, so settings is chosen. That gives layout_settings white with colorPrimary text, the other two colorPrimary with white text, and text1 and text2 reading "STIFFER TREAD PATTERN & ADVANCED POLYMER" and "OPTIMISED CONTACT AREA AND NEW GENERATION COMPOUNDING". With benefits selected before a rotation, the bundle holds 2. After recreation the strip shows benefits selected with "MORE SAVINGS PER MILE" and "SAFER RIDE".

A bundle could in principle hold an index outside 0 to 2, for instance if the strip ever shrinks while old state is still around. So the routine falls back to settings for anything out of range instead of indexing past the arrays. This is not a general defensive habit. It is the one place where a value from outside this run reaches the array lookup.

Ordering with the platform's own restore needs a thought. onRestoreInstanceState runs after onCreate and restores view state. A TextView only brings back its text when the layout asks it to freeze text. Even then, text1 and text2 would end up with the text this activity just set, because the selection in onCreate is the one that was saved. Background colours are not restored by the views at all, so painting them in onCreate is what makes them correct.

The header comment must change too. It currently says initialize only wires the listeners, that no tab looks selected, and that the lines keep their layout text until the first tap. All three statements become false. The new comment says that exactly one tab is always selected, that settings is selected on first open, and that the choice survives configuration changes. The comment above the listener wiring still holds and stays.

Nothing callers depend on moves. Both launch sites start this activity with a plain Intent and, at least on the catalogue screen, a "name" extra, and the title still comes from that extra. The field names that other code might touch, such as text1, text2, the layouts and captions, keep their names and types. The image views, the recycler with its adapter and mData, and the pager are untouched. The only difference a user sees is that the strip now opens with settings selected and keeps its selection across rotation.

A test should pin down a few things. On a fresh launch, layout_settings has the white background and the other two have colorPrimary, and text1 and text2 hold the two settings lines. Tapping functions gives functions the white background and colorPrimary text and shows "BETTER FUEL EFFICIENCY" and "BETTER CONTROL WHILE CORNERING". Tapping the same tab twice leaves the same state. After selecting benefits and recreating the activity, benefits is still the selected tab with its two lines. A bundle carrying an out-of-range index opens on settings.

One last check is the repeated getResources().getColor calls. The routine reads white and colorPrimary once per call and reuses them across the loop, instead of making six lookups per tap. This is a side effect of folding the branches together, not a goal in itself. It uses the same deprecated getColor overload the file already calls, so it behaves the same on every API level the file currently supports.

@@ -1,9 +1,10 @@
 /*
  * Shows one tyre's details: a title from the launching intent, an image pager, a list of
- * ECatalogue_Details_Bean items and a three-tab strip. Tapping a tab recolours all three tabs, so
- * only the tapped one has a white background with colorPrimary text, and fills text1 and text2
- * with that tab's two fixed lines. initialize only wires the tab listeners, so no tab looks
- * selected and the two lines keep their layout text until the first tap.
+ * ECatalogue_Details_Bean items and a three-tab strip. Exactly one tab is selected at any time:
+ * it has a white background with colorPrimary text, the other two have colorPrimary backgrounds
+ * with white text, and text1 and text2 show that tab's two fixed lines. The settings tab is
+ * selected when the screen first opens, and the selected tab is kept across configuration
+ * changes such as rotation.
  */
 package com.Evromex.CeatPJP.App.activity;
 
@@ -33,6 +34,25 @@
 	ImageView img_settings,img_functions,img_benefits;
 	TextView txt_settings,txt_functions,txt_benefits;
 
+	/** Tab indices, in the order the tabs appear in the strip. */
+	private static final int TAB_SETTINGS = 0;
+	private static final int TAB_FUNCTIONS = 1;
+	private static final int TAB_BENEFITS = 2;
+
+	/** Bundle key under which the selected tab index survives a configuration change. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** The two fixed lines shown in text1 and text2, indexed by tab index. */
+	private static final String[][] TAB_LINES = {
+			{"STIFFER TREAD PATTERN & ADVANCED POLYMER", "OPTIMISED CONTACT AREA AND NEW GENERATION COMPOUNDING"},
+			{"BETTER FUEL EFFICIENCY", "BETTER CONTROL WHILE CORNERING"},
+			{"MORE SAVINGS PER MILE", "SAFER RIDE"}
+	};
+
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTexts;
+	private int selectedTab = TAB_SETTINGS;
+
 	private RecyclerView recyclerView;
 	private ECatalogueAdapter adapter;
 	/**
@@ -47,6 +67,13 @@
 		setContentView(R.layout.activity_ecatalogue_details);
 
 		initialize();
+
+		// Settings on first open, otherwise whichever tab was selected before the recreation.
+		int tab = TAB_SETTINGS;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SETTINGS);
+		}
+		selectTab(tab);
 	}
 
 	private void initialize() {
@@ -101,52 +128,55 @@
 		layout_settings.setOnClickListener(this);
 		layout_functions.setOnClickListener(this);
 		layout_benefits.setOnClickListener(this);
+
+		// Indexed by the TAB_ constants, so selectTab can treat the strip as one unit.
+		tabLayouts = new LinearLayout[] {layout_settings, layout_functions, layout_benefits};
+		tabTexts = new TextView[] {txt_settings, txt_functions, txt_benefits};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Example: tapping settings gives layout_settings a white background with colorPrimary
-			// text, gives the other two colorPrimary backgrounds with white text, and shows the
-			// two settings lines. Each case sets all six colours, so the result never depends on
-			// which tab was selected before.
 			case R.id.layout_settings:
-
-				layout_settings.setBackgroundColor(getResources().getColor(R.color.white));
-				layout_functions.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				layout_benefits.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-				txt_settings.setTextColor(getResources().getColor(R.color.colorPrimary));
-				txt_functions.setTextColor(getResources().getColor(R.color.white));
-				txt_benefits.setTextColor(getResources().getColor(R.color.white));
-
-				text1.setText("STIFFER TREAD PATTERN & ADVANCED POLYMER");
-				text2.setText("OPTIMISED CONTACT AREA AND NEW GENERATION COMPOUNDING");
+				selectTab(TAB_SETTINGS);
 				break;
 			case R.id.layout_functions:
-				layout_settings.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				layout_functions.setBackgroundColor(getResources().getColor(R.color.white));
-				layout_benefits.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-				txt_settings.setTextColor(getResources().getColor(R.color.white));
-				txt_functions.setTextColor(getResources().getColor(R.color.colorPrimary));
-				txt_benefits.setTextColor(getResources().getColor(R.color.white));
-
-				text1.setText("BETTER FUEL EFFICIENCY");
-				text2.setText("BETTER CONTROL WHILE CORNERING");
+				selectTab(TAB_FUNCTIONS);
 				break;
 			case R.id.layout_benefits:
-				layout_settings.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				layout_functions.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				layout_benefits.setBackgroundColor(getResources().getColor(R.color.white));
-
-				txt_settings.setTextColor(getResources().getColor(R.color.white));
-				txt_functions.setTextColor(getResources().getColor(R.color.white));
-				txt_benefits.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-				text1.setText("MORE SAVINGS PER MILE");
-				text2.setText("SAFER RIDE");
+				selectTab(TAB_BENEFITS);
 				break;
 		}
 	}
+
+	/**
+	 * Makes the tab at index the selected one. Example: selecting settings gives layout_settings
+	 * a white background with colorPrimary text, gives the other two colorPrimary backgrounds
+	 * with white text, and shows the two settings lines. All six colours are set every time, so
+	 * the result never depends on which tab was selected before. An index outside the strip
+	 * selects settings.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabLayouts.length) {
+			index = TAB_SETTINGS;
+		}
+		selectedTab = index;
+
+		int white = getResources().getColor(R.color.white);
+		int primary = getResources().getColor(R.color.colorPrimary);
+		for (int i = 0; i < tabLayouts.length; i++) {
+			boolean selected = i == index;
+			tabLayouts[i].setBackgroundColor(selected ? white : primary);
+			tabTexts[i].setTextColor(selected ? primary : white);
+		}
+
+		text1.setText(TAB_LINES[index][0]);
+		text2.setText(TAB_LINES[index][1]);
+	}
 }
